The paged listing of EventoRedesim records gives no fixed order to records that tie on the requested sort, or to any record when no sort is requested. The database may then order them differently for each page, so someone paging through can see one record twice and never see another. Each record should appear exactly once across the pages while the data is unchanged, with or without a query. The requested sort must still take precedence, with ties going by ascending identifier. The sort reported by the returned page may include that extra key.

The listing takes the sort from pageRequestDTO.getSortArgument() and hands it unchanged to PageRequest.of, once for the unfiltered return and once for the one that carries the specification. Each page is a separate query with its own offset and limit. Nothing in either call ensures that the sort defines a total order, so the database is free to arrange tied rows however its plan suits, and to do so differently for the next page.

Take four records with identifiers 1, 2, 3 and 4 that share the value of the attribute being sorted on, and a page size of 2. Under the present lines, index 0 may legitimately return 1 and 3 while index 1 returns 3 and 4: record 3 shows up twice and record 2 never does. With the identifier as the last key, index 0 gives 1 and 2, and index 1 gives 3 and 4, whatever plan the database picks. An empty sort is the extreme case, since then every row ties with every other. It ends up ordered by identifier alone.

The cure is to complete the sort with something unique, and the identifier is the only attribute I can rely on for that. I append it and do not put it first, because the caller's keys must keep deciding; the identifier only speaks where they are all equal. Ascending is the natural direction for a tie, and it does not depend on the direction of the requested keys, so a descending listing still has its ties in ascending identifier order.

I do not want to write the identifier's attribute name as a literal. The service already holds an EntityManager, and the JPA metamodel behind it knows which attribute identifies EventoRedesim. Asking for the id type first and passing its Java type back to getId also avoids assuming whether the field is declared as a wrapper or a primitive. This relies on the entity having a single id attribute. Other code in the program looks these records up through findById with one integer code, so that is a safe assumption.

If the caller already sorts by the identifier, nothing needs adding. The order is total from that key onwards, and a second entry for the same attribute would only repeat a column in the order clause. So a request sorted by the identifier descending goes through exactly as it arrives, and four records at a page size of 2 still come back as 4 and 3, then 2 and 1. Sort.getOrderFor answers that question directly and returns null when the attribute is absent.

Both branches need the same treatment, otherwise a listing would become stable without a query and stay unstable with one. I prefer building the page request in one private method that both returns call, because the two PageRequest.of calls are duplicates today and the tie-break would be one more thing to keep in step. Settling the sort once at the top of the method would also work, but it would leave those duplicate constructions in place. With the shared method, reading the sort argument still comes first, and in the filtered branch the page request is still built only after the query has been parsed, so a malformed query is still reported before a bad page index or size.

What a caller can notice is limited. Tied records may come in a different order from the one they happen to get now, and the page's sort metadata gains one trailing ascending order unless the identifier was already in it. The set of matching records and the total do not depend on the ordering. PageRequest.of still receives the same index and size, so an index below zero or a size below one is still refused.

This does not make paging immune to writes. A record inserted or deleted between two requests can still shift later rows across a page boundary, and avoiding that would take a different kind of paging altogether. The guarantee is for unchanged data only, and the comments should claim no more than that.

A test should save several records that share a sort value, walk all the pages at a small size, and check that the identifiers collected are complete and free of repeats, once without a query and once with one that matches them all. It should also cover an unsorted request and a descending sort on the identifier, the latter checking that the page's sort holds a single order. Any test that builds the service with a mocked EntityManager probably needs a metamodel stubbed now, so running against a real persistence context is simpler.

@@ -2,7 +2,9 @@
  * Gives access to EventoRedesim records through a lookup by id, a paged listing that an RSQL query
  * can filter, and saving of changes. Filtering parses the query with the injected RSQLParser. A
  * CustomRsqlVisitor bound to the injected EntityManager then turns the tree into a JPA
- * Specification that the repository runs along with the page and sort.
+ * Specification that the repository runs along with the page and sort. Every page is sorted by the
+ * identifier after the requested keys, so that records with equal keys keep one order from page
+ * to page.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -17,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.EntityType;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 
     /**
      * Given to each new visitor so it can build criteria against the current persistence context.
+     * Its metamodel also tells which attribute identifies an EventoRedesim.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -50,19 +54,17 @@
 
     public Page<EventoRedesim> findAll(PageRequestDTO pageRequestDTO) {
         Sort sort = pageRequestDTO.getSortArgument();
-        // A null, empty or whitespace-only query skips parsing and returns the unfiltered page
-        // with the requested sort. The page index must be zero or more and the size at least one,
-        // or PageRequest.of throws.
+        // A null, empty or whitespace-only query skips parsing and returns the unfiltered page,
+        // sorted the same way as a filtered one.
         if (StringUtils.isBlank(pageRequestDTO.getQuery())) {
 
-            return eventoRedesimRepository.findAll(PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sort));
+            return eventoRedesimRepository.findAll(paginar(pageRequestDTO, sort));
         }
 
         CustomRsqlVisitor<EventoRedesim> eventoRedesimCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
         Specification<EventoRedesim> specification = rsqlParser.parse(pageRequestDTO.getQuery()).accept(eventoRedesimCustomRsqlVisitor);
 
-        return eventoRedesimRepository.findAll(specification, PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(),
-                sort));
+        return eventoRedesimRepository.findAll(specification, paginar(pageRequestDTO, sort));
     }
 
     /**
@@ -73,4 +75,27 @@
         eventoRedesimRepository.save(eventoRedesim);
     }
 
+    /**
+     * Builds the page request with the identifier, ascending, as the last sort key. Without it the
+     * database may order tied records differently for each page, repeating some and skipping
+     * others. A sort that already uses the identifier is kept as it is.
+     */
+    private PageRequest paginar(PageRequestDTO pageRequestDTO, Sort sort) {
+        String atributoId = nomeAtributoId();
+        Sort sortEstavel = sort;
+
+        if (sort.getOrderFor(atributoId) == null) {
+            sortEstavel = sort.and(Sort.by(Sort.Direction.ASC, atributoId));
+        }
+
+        // The page index must be zero or more and the size at least one, or PageRequest.of throws.
+        return PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sortEstavel);
+    }
+
+    private String nomeAtributoId() {
+        EntityType<EventoRedesim> tipo = entityManager.getMetamodel().entity(EventoRedesim.class);
+
+        return tipo.getId(tipo.getIdType().getJavaType()).getName();
+    }
+
 }
